Callers cannot check whether a baseline, scenario signal and configuration will be accepted without calling apply with a real target. By the time apply rejects the inputs it has already copied solar-QC provenance into the target and cleared its audits and generated flag. We want a way to check the inputs up front, with the same rejections apply gives, that leaves every EPW untouched.

Today, all input checking happens inside apply, mixed in with changes to the target. After the identity check, and before anything else can throw, apply copies the baseline's solar-QC provenance into the target and clears its infrared audit. Only then does it check the infrared model with `requireSupported`. After that it clears the moisture audit, the generated flag and the climate-signal audit, validates the signal, looks up the algorithm, and runs `CoupledMoistureProcessor.validateBaseline` when consistency is enforced. The comments promise that a rejected baseline leaves the target's data fields alone, but its audit and provenance state is already reset.

Take a configuration with `enforcePhysicalConsistency()` true and a baseline that `validateBaseline` rejects. A caller that passes an already generated target loses that target's generated flag and audits, and still gets the exception. The same happens with a configuration whose method has no registered algorithm. Apply throws "Unsupported morphing method: " followed by the method, but only after the same resets. Under the new code, the caller can first call a public `validate(baseline, targetSignal, configuration)`. It throws the same exception in the same order and never takes a target, so nothing is written. Valid inputs return normally, and apply then behaves as it does today.

The check order in validate matches apply exactly: infrared assessment, signal, algorithm lookup, then the baseline when consistency is enforced. That way the first failure reported matches what apply would report. The algorithm lookup and its message move into one private `requireAlgorithm`, so the two paths cannot drift apart. Apply calls it where the inline lookup used to be, keeping its place, message and comment.

I am not reordering apply so that all checks run before the target is touched. The early infrared-audit reset is deliberate, so a reused target does not carry stale evidence after a failed attempt. Moving the other resets would change what a failing apply leaves behind, which callers may rely on. A separate, side-effect-free entry point adds the missing ability without changing apply's behaviour. I also do not return the `InfraredCapabilityAssessment` for reuse, because apply computes its own and should not trust a value handed in from outside.

Some edge cases. validate does not cover the identity check between baseline and target, since there is no target to compare, and apply still enforces it. Calling validate and then apply runs `InfraredProcessor.assess` twice. That is probably cheap and free of side effects, but it is worth confirming. Apply keeps all its own checks, so skipping validate stays safe. Tests should pin three things. First, for each rejection case (unsupported infrared model, invalid signal, unregistered method, bad baseline with consistency on), validate throws the same exception type and message as apply. Second, a bad baseline with consistency off passes validate, just as apply would not reject it. Third, valid inputs pass validate and a following apply still produces a generated target.

@@ -34,6 +34,31 @@
         algorithms.put(algorithm.method(), algorithm);
     }
 
+    /**
+     * Runs the input checks of {@link #apply} without touching any EPW: the infrared model against
+     * the baseline, the scenario signal, the registered algorithm for the method and, when
+     * consistency is enforced, the baseline. Checks run in the same order as in apply, so the
+     * first rejection matches. The baseline/target identity check still happens only in apply.
+     */
+    public void validate(EPW baseline,
+                         InterpolatedVariablesScenario targetSignal,
+                         MorphingConfiguration configuration) {
+        InfraredProcessor.assess(baseline).requireSupported(configuration.infraredModel());
+        ScenarioSignalValidator.validate(targetSignal);
+        requireAlgorithm(configuration);
+        if (configuration.enforcePhysicalConsistency()) {
+            CoupledMoistureProcessor.validateBaseline(baseline);
+        }
+    }
+
+    private ClimateMorphingAlgorithm requireAlgorithm(MorphingConfiguration configuration) {
+        ClimateMorphingAlgorithm algorithm = algorithms.get(configuration.method());
+        if (algorithm == null) {
+            throw new IllegalArgumentException("Unsupported morphing method: " + configuration.method());
+        }
+        return algorithm;
+    }
+
     /** Fills an already prepared target EPW in place. The target must be a separate object from the baseline. */
     public PhysicalConsistencyReport apply(EPW baseline,
                                            InterpolatedVariablesScenario targetSignal,
@@ -62,10 +87,7 @@
         ScenarioSignalValidator.validate(targetSignal);
         // A method with no registered algorithm is rejected before the baseline check or any
         // morphing.
-        ClimateMorphingAlgorithm algorithm = algorithms.get(configuration.method());
-        if (algorithm == null) {
-            throw new IllegalArgumentException("Unsupported morphing method: " + configuration.method());
-        }
+        ClimateMorphingAlgorithm algorithm = requireAlgorithm(configuration);
         // The baseline is checked before the algorithm writes the target, so a rejected baseline
         // leaves the target's data fields untouched.
         if (configuration.enforcePhysicalConsistency()) {
